When an indicator's gradient is switched on, the fill always runs diagonally, from the chosen colour at the top-left corner to the end colour at the bottom-right. That suits a round lamp. On wide bars or tall strips, though, a left-to-right or top-to-bottom shading usually looks right, and there is no way to get it today short of subclassing. Callers should be able to choose the direction of the gradient: left to right, top to bottom, or either diagonal. Indicators that never choose one must look exactly as they do now.

Today the gradient in paint is built in one place only. When gradient is true, paint creates a cyclic GradientPaint from (0, 0) in the chosen colour to (getWidth() - 1, getHeight() - 1) in gradientEnd. It does this twice, once for bufferGraphics and once for the screen graphics, and repeats the colorIndex ternary each time. The end points are fixed, so the colour change always follows the line from the top-left pixel to the bottom-right pixel. Nothing in the class can move those points. The only gradient settings are setGradient and setGradientEnd.

This is a real gap for a component whose job is to draw a shape with a shaded fill. A 100 by 12 status bar with a diagonal gradient shades mostly along its length, with a slight tilt that looks accidental. A horizontal or vertical gradient is the obvious thing to want there. Someone might also want the other diagonal, from top-right to bottom-left, so that a raised look lights from the other side.

The class already has a pattern for enumerated settings: public int constants in one declaration, a plain int field, and a setter that switches over the accepted constants, stores the value, repaints, and ignores anything else. I follow that pattern exactly. I add a fourth group of constants, GRADIENT_DIAGONAL = 0, GRADIENT_HORIZONTAL = 1, GRADIENT_VERTICAL = 2 and GRADIENT_ANTI_DIAGONAL = 3, to the same declaration as the others. I add a field, gradientDirection, that starts at GRADIENT_DIAGONAL, and a getGradientDirection / setGradientDirection pair. Starting at the diagonal keeps the current output for every existing caller, because the diagonal case produces the same end points and the same colours that paint uses today.

I considered a boolean such as horizontal or vertical. It covers at most two of the directions and does not match how shape and style are handled here. I also considered letting callers pass two Points or a whole Paint. That would give more freedom, but the points would have to follow the component's size, which changes when the layout resizes it. A fixed set of directions computed from the current size at paint time avoids that problem, so the constants are the better fit.

The constants comment currently says there are three separate groups, each numbered from 0, which overlap in value. With the new group that becomes false. I rewrite it to say four groups, and keep the warning that a constant means something only in its matching setter. The new group also starts at 0, so GRADIENT_DIAGONAL equals SHAPE_OVAL, and the comment needs to stay honest about that overlap.

To compute the end points I add a private helper, createGradient, placed just before paint. It picks the start colour with the same ternary on colorIndex and takes right = getWidth() - 1 and bottom = getHeight() - 1. It then returns one of four cyclic GradientPaints. The horizontal one goes from (0, 0) to (right, 0), the vertical one from (0, 0) to (0, bottom), the anti-diagonal one from (right, 0) to (0, bottom), and the default branch goes from (0, 0) to (right, bottom). The default branch covers GRADIENT_DIAGONAL. Because the setter rejects other values, the field can never hold anything else anyway. The right and bottom values use the same "minus one" convention as the shape calls in paint, which the oval comment describes as ending on the last pixel column.

In paint, the gradient branch then calls the helper once and sets the result on both bufferGraphics and graphics. GradientPaint is immutable, so one instance can safely be shared between the two graphics. The visible behaviour is the same as creating two equal objects, and the duplicated constructor call goes away. The existing comment above that branch says the gradient runs to gradientEnd at the bottom-right pixel. That is now true only for the default direction, so I reword it. It now says the gradient follows the chosen direction, with top-left to bottom-right as the default. The remark that an outline drawn on screen without its own colour picks up the paint still holds, because both graphics still receive it.

The header comment of the class says "The fill can use a gradient". I extend it to mention that the gradient can run diagonally, horizontally or vertically, so the description of the class matches its options.

Take a 20 by 10 indicator with gradient on, colorIndex COLOR_PRIMARY and the default colours. Under the present lines the paint runs from (0, 0) in lightGray to (19, 9) in white, so each pixel's colour depends on both x and y. Under the new lines with no direction set, the result is identical. After setGradientDirection(GRADIENT_HORIZONTAL), the paint runs from (0, 0) to (19, 0). Every pixel in a column then gets the same colour: lightGray in column 0, white in column 19, and a blend between them. With GRADIENT_VERTICAL it runs from (0, 0) to (0, 9), so each row is uniform instead. With GRADIENT_ANTI_DIAGONAL it runs from (19, 0) in lightGray to (0, 9) in white.

Invalid input works like the other setters. setGradientDirection(7) or setGradientDirection(-1) matches no case, falls to default, keeps the current direction and does not repaint. Like setStyle and setShape, the setter repaints even when gradient is off. The repaint is redundant in that case but harmless, and it keeps the setters uniform. The direction is stored and takes effect as soon as setGradient(true) is called.

There is one degenerate size. When the width is 1, the horizontal gradient's end points coincide at (0, 0), and likewise the vertical one when the height is 1. The current diagonal already has this at 1 by 1. I treat it the same way and do not add special handling. Such an indicator shows barely any fill anyway, and changing it would alter the existing diagonal case.

No other part of paint needs to change. The shape switch and the border drawing read the paint or colour that is already set on the graphics. Since the gradient is still set before the shape switch, they pick up the new direction automatically. The raised and sunken branches, and filled plain borders, still call setColor, which replaces the gradient for their outlines exactly as before. Plain unfilled outlines still draw with the gradient paint.

A test should check that a new indicator reports GRADIENT_DIAGONAL, and that each of the four constants is stored by the setter. It should check that an out-of-range value leaves the previous direction in place. A rendering check on an off-screen instance of known size should pin down the actual behaviour. With a horizontal gradient, two pixels in the same column inside the filled shape should have the same colour. With a vertical one, two pixels in the same row should match. The default should still produce the same pixels as the present code for the same size and colours.

@@ -1,6 +1,7 @@
 /*
  * Draws a single shape: an oval, rectangle or rounded rectangle filled with one of two colours.
- * The fill can use a gradient, the border can be plain, raised or sunken, and the whole shape can
+ * The fill can use a gradient running diagonally (either way), horizontally or vertically, the
+ * border can be plain, raised or sunken, and the whole shape can
  * be drawn at 0.6 alpha. Most setters store their value and call repaint, and the setters for
  * enumerated values ignore anything outside their constants. paint fills the shape into an
  * off-screen image the size of the component and copies it to the screen. Borders are drawn with
@@ -19,13 +20,14 @@
 public class ShapeIndicator extends Component{
 
 	/**
-	 * Three separate groups of constants, each numbered from 0. The groups overlap in value, so a
+	 * Four separate groups of constants, each numbered from 0. The groups overlap in value, so a
 	 * constant has meaning only in its matching setter.
 	 */
 	public final static int
 	SHAPE_OVAL        = 0, SHAPE_RECT     = 1, SHAPE_ROUND_RECT = 2,
 	COLOR_PRIMARY     = 0, COLOR_SECONDARY = 1,
-	STYLE_PLAIN       = 0, STYLE_RAISED    = 1, STYLE_SUNKEN     = 2;
+	STYLE_PLAIN       = 0, STYLE_RAISED    = 1, STYLE_SUNKEN     = 2,
+	GRADIENT_DIAGONAL = 0, GRADIENT_HORIZONTAL = 1, GRADIENT_VERTICAL = 2, GRADIENT_ANTI_DIAGONAL = 3;
 
 	private int shape = SHAPE_OVAL;
 	private int colorIndex = COLOR_PRIMARY;
@@ -38,6 +40,11 @@
 	private Color fillColor = Color.black;
 	private boolean gradient = false;
 	private Color gradientEnd = Color.white;
+	/**
+	 * Which way the gradient runs when gradient is set; the diagonal from the top-left to the
+	 * bottom-right pixel unless changed.
+	 */
+	private int gradientDirection = GRADIENT_DIAGONAL;
 	private boolean translucent = false;
 	private Dimension arcSize = new Dimension(15, 15);
 	/**
@@ -129,6 +136,23 @@
 		}
 	}
 
+	public int getGradientDirection(){ return gradientDirection; }
+	/**
+	 * Values other than the four gradient direction constants are ignored with no repaint. The
+	 * direction is kept while gradient is off and shows once gradient is set.
+	 */
+	public void setGradientDirection(int gradientDirection){
+		switch (gradientDirection){
+			case GRADIENT_DIAGONAL:
+			case GRADIENT_HORIZONTAL:
+			case GRADIENT_VERTICAL:
+			case GRADIENT_ANTI_DIAGONAL:
+			this.gradientDirection = gradientDirection;
+			repaint();break;
+			default: break;
+		}
+	}
+
 	public boolean isTranslucent(){ return translucent; }
 	public void setTranslucent(boolean translucent){
 		this.translucent = translucent;
@@ -158,6 +182,28 @@
 	 * Does nothing, so it neither clears the component's area nor calls paint.
 	 */
 	public void update(Graphics g){ }
+
+	/**
+	 * Builds the cyclic gradient used when gradient is set. It starts in the chosen colour and
+	 * ends in gradientEnd, and its end points follow gradientDirection: GRADIENT_DIAGONAL runs
+	 * from the top-left to the bottom-right pixel, GRADIENT_ANTI_DIAGONAL from the top-right to
+	 * the bottom-left pixel, GRADIENT_HORIZONTAL from the left column to the right one, and
+	 * GRADIENT_VERTICAL from the top row to the bottom one.
+	 */
+	private GradientPaint createGradient(){
+		Color start = (colorIndex == COLOR_PRIMARY)? colors[0]:colors[1];
+		int right = getWidth() - 1, bottom = getHeight() - 1;
+		switch (gradientDirection){
+			case GRADIENT_HORIZONTAL:
+				return new GradientPaint(0, 0, start, right, 0, gradientEnd, true);
+			case GRADIENT_VERTICAL:
+				return new GradientPaint(0, 0, start, 0, bottom, gradientEnd, true);
+			case GRADIENT_ANTI_DIAGONAL:
+				return new GradientPaint(right, 0, start, 0, bottom, gradientEnd, true);
+			default:
+				return new GradientPaint(0, 0, start, right, bottom, gradientEnd, true);
+		}
+	}
 
 	public void paint(Graphics g){
 		// The buffer is made again whenever the component's size no longer matches it.
@@ -174,11 +220,13 @@
 		bufferGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		if (gradient){
-			// A cyclic gradient runs from the chosen colour at the top-left to gradientEnd at the
-			// bottom-right pixel. The same paint goes on both graphics, so an outline drawn on
-			// screen without its own colour uses it too.
-			bufferGraphics.setPaint(new GradientPaint(0, 0, (colorIndex == COLOR_PRIMARY)? colors[0]:colors[1], getWidth() - 1, getHeight() - 1, gradientEnd, true));
-			graphics.setPaint(new GradientPaint(0, 0, (colorIndex == COLOR_PRIMARY)? colors[0]:colors[1], getWidth() - 1, getHeight() - 1, gradientEnd, true));
+			// A cyclic gradient runs from the chosen colour to gradientEnd in the direction set
+			// by setGradientDirection, by default from the top-left to the bottom-right pixel.
+			// The same paint goes on both graphics, so an outline drawn on screen without its own
+			// colour uses it too.
+			GradientPaint gradientPaint = createGradient();
+			bufferGraphics.setPaint(gradientPaint);
+			graphics.setPaint(gradientPaint);
 		}else{
 			bufferGraphics.setColor((colorIndex == COLOR_PRIMARY)? colors[0]:colors[1]);
 			graphics.setColor((colorIndex == COLOR_PRIMARY)? colors[0]:colors[1]);
